The score shop test only half checks a refused exchange. It posts the exchange form once and looks for "积分不足" in the reply, but it never checks that the user's points stayed the same. It also never checks that a retry is refused in the same way. The page scraping is fragile too: when a link or form is not found, the test carries the whole page on as if it were a URL and fails somewhere later, with a confusing message. I want a refused exchange to be shown to take nothing, even when repeated, and a changed page to fail right where the scrape misses.

The shop test opens the score shop from the mine tab and fetches the list page the WebView loaded. It asserts that the dash-cam gift and the "我的积分: " line with the account API's points are both there. It then scrapes three things: the gift's info link from the list HTML, the scheme-and-host base of the loaded URL, and the form action on the gift page. It posts uid and token to that action with a raw HttpURLConnection and asserts that the reply contains "积分不足". That is the whole check on the exchange.

The sign-in test already treats a refusal seriously. After the wrong 999 claim and after the second sign-in, it compares the balance from points(uid) with the expected value. The shop test does not do this. A server that printed "积分不足" but still took the 3000 points, or took part of them, would pass. A second post of the same form is also never tried, so a refusal that leaves a half-done exchange behind would not be caught. The test's doc comment says "exchanging without enough points fails", and today that only means "the reply contains a phrase".

The scraping has a quieter weakness. Each piece comes from String.replaceAll with a pattern ending in ".*", and the info and form patterns also start with "(?s).*". When the pattern matches, the whole text becomes group 1. When it does not match, replaceAll returns the input unchanged. So if the list page no longer carries the "行车记录仪 3000积分" link, info is the entire list HTML. The test then fetches base plus that HTML as a URL. It probably fails inside page(...) with an exception about a malformed address, or it reaches the "立即兑换" assertion with the wrong page. The form action has the same problem: a missing form makes the post go to base plus the whole gift page. None of these failures says what actually went wrong.

I want one small helper, extract, that compiles the pattern, runs find, and asserts the match with a message holding both the pattern and the text. It returns group 1. assertTrue with a message is already how this file reports failures, so this keeps the file's own style and adds no new assertion kind. Pattern and Matcher from java.util.regex come from the standard library and need two imports. I place them after the standin import, as the file already groups by package.

To keep the scrape results exactly as they are today, I keep the leading "(?s).*" in the info and form patterns. With find starting at position 0, the greedy prefix backtracks to the last place the rest of the pattern matches. That is the same group replaceAll captured before, when a match exists. The trailing ".*" was only there so replaceAll swallowed the rest of the text, and find does not need it. For the base, the old pattern "(https?://[^/]+).*" matched from the first scheme it found. find on "(https?://[^/]+)" yields that same first group. So a loaded URL with scheme, host and a path still reduces to the scheme and host.

Next, the exchange post moves into a helper, exchange(url, uid, token). It does what the inline code did: setDoOutput(true), write "uid=…&token=…" as UTF-8, and read the whole reply with the "\A" Scanner. It also asserts an HTTP_OK response code before reading. The old code would have thrown an IOException from getInputStream on an error status anyway. An explicit status assertion names the problem instead of surfacing a stream error. The file already uses fully qualified java.net and java.util names inline for this post, so the helper keeps that form rather than adding more imports. I considered keeping the post inline and copying it for the retry. Two copies of five connection lines would be noise, and the helper also mirrors how points and sign already wrap their server calls.

With the helper in place, the test records before = points(uid) once, right after fetching the list. It uses that value in the "我的积分: " assertion instead of a second API call, so the page and the later comparisons all rest on the same number. It reads the token once. It exchanges, asserts "积分不足", and asserts that points(uid) still equals before. Then it exchanges again and asserts both facts once more. For a demo balance of 120, the list must show "我的积分: 120". The first refused exchange must leave points(uid) at 120, and the second must too. Today a server that answered "积分不足" and left 120 minus 3000 (or even 0) would pass. With the change it fails on the first assertEquals.

For a scrape miss, take a list page whose dash-cam entry now reads "行车记录仪 2800积分". Today info becomes the full list HTML, and the failure appears later, far from its cause. With extract, the test stops at that line. Its message starts with the pattern and is followed by the list page, so the change in the page is right there in the report.

There are edge cases. The "&amp;" to "&" replacement still applies to the extracted info link, as before. extract returns group 1, and every pattern passed has exactly one group, so nothing else reads a different group. The balance comparison depends on nothing else changing the demo account's points between the two calls. Within this test nothing does, because the sign-in happens in the other test and each test logs in anew after logout.

The rest of the test stays as it is: the bridge lookup under "android", finishWithParam("1"), the ReportCameraActivity check, the wait for finishing and the "example" preferences check. The sign-in test is untouched. The points, sign and todayCell helpers keep their signatures.

The comments need mending where they would become wrong. The file's header says the shop test "posts an exchange form itself". It should now say the form is posted twice and that both refusals must leave the points as they were. The method's one-line doc should say the exchange fails again on a retry and takes no points. The inline comments about setDoOutput and the "\A" delimiter move with the code into the helper's doc and body, so they stay true where they stand.

@@ -3,8 +3,9 @@
  * sign-in test waits for the 30-day grid, finds today's cell by its "待签" (to sign) status, and
  * compares the user's points from the account API before and after signing; it also checks that
  * the server refuses a wrong amount and a second sign-in. The shop test fetches the shop's web
- * pages over HTTP, posts an exchange form itself, then calls the page's JavaScript bridge to close
- * the screen. After every test the user is logged out, so each test logs in anew.
+ * pages over HTTP, posts an exchange form itself twice and checks that both refusals leave the
+ * user's points as they were, then calls the page's JavaScript bridge to close the screen. After
+ * every test the user is logged out, so each test logs in anew.
  */
 package com.pritatra.paiker.ui.mine;
 
@@ -34,6 +35,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import standin.StandinRunner;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static com.pritatra.paiker.support.AppTest.idleUntil;
 import static com.pritatra.paiker.ui.support.JobScreens.loginToMain;
@@ -108,7 +112,7 @@
         assertTrue(page(shop.getStringExtra("url")).contains(gift));
     }
 
-    /** The score shop from the mine tab: the gifts and the user's points; exchanging without enough points fails; the page closes itself. */
+    /** The score shop from the mine tab: the gifts and the user's points; exchanging without enough points fails, again on a retry, and takes no points; the page closes itself. */
     @Test
     public void scoreShopShowsGiftsAndClosesFromThePage() throws Exception {
         NewMainActivity main = loginToMain(AppTest.DEMO_MOBILE, AppTest.DEMO_PASSWORD);
@@ -121,25 +125,29 @@
         ScoreShopActivity shop = Robolectric.buildActivity(ScoreShopActivity.class, next(ScoreShopActivity.class)).setup().get();
         WebView web = shop.findViewById(R.id.WebView_H5);
         String list = page(shadowOf(web).getLastLoadedUrl());
+        int before = points(uid);
         // The list page must name the dash-cam gift and show "我的积分: " followed by the same points
         // the account API reports.
-        assertTrue(list, list.contains("行车记录仪") && list.contains("我的积分: " + points(uid)));
-
-        // The dearest gift's page, and its exchange form sent as the page sends it.
-        String info = list.replaceAll("(?s).*href=\"(/integrals/info/[^\"]+)\">[^<]*<img[^>]*>行车记录仪 3000积分.*", "$1").replace("&amp;", "&");
-        String base = shadowOf(web).getLastLoadedUrl().replaceAll("(https?://[^/]+).*", "$1");
+        assertTrue(list, list.contains("行车记录仪") && list.contains("我的积分: " + before));
+
+        // The dearest gift's page, and its exchange form sent as the page sends it. Each piece is
+        // pulled out by extract, which fails with the page itself when the pattern finds nothing,
+        // instead of carrying the whole page on as a URL.
+        String info = extract(list, "(?s).*href=\"(/integrals/info/[^\"]+)\">[^<]*<img[^>]*>行车记录仪 3000积分").replace("&amp;", "&");
+        String base = extract(shadowOf(web).getLastLoadedUrl(), "(https?://[^/]+)");
         String giftPage = page(base + info);
         assertTrue(giftPage, giftPage.contains("立即兑换"));
-        String form = giftPage.replaceAll("(?s).*<form method=\"post\" action=\"([^\"]+)\">.*", "$1");
-        // setDoOutput(true) turns the default GET into a POST, and the body carries uid and token
-        // as form fields, as the page's form sends them.
-        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(base + form).openConnection();
-        post.setDoOutput(true);
-        post.getOutputStream().write(("uid=" + uid + "&token=" + DataManager.getInstance().getUserInfo().getToken()).getBytes("UTF-8"));
-        // The "\A" delimiter makes Scanner return the whole response as one token, which must
-        // report "积分不足" (not enough points).
-        String result = new java.util.Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        String form = extract(giftPage, "(?s).*<form method=\"post\" action=\"([^\"]+)\">");
+        String token = DataManager.getInstance().getUserInfo().getToken();
+        // The exchange must report "积分不足" (not enough points) and take nothing from the balance.
+        String result = exchange(base + form, uid, token);
         assertTrue(result, result.contains("积分不足"));
+        assertEquals(before, points(uid));
+        // A second attempt must be refused the same way: the first refusal leaves no half-done
+        // exchange behind.
+        String retry = exchange(base + form, uid, token);
+        assertTrue(retry, retry.contains("积分不足"));
+        assertEquals(before, points(uid));
 
         // The page's bridge is registered under "android"; finishWithParam("1") is expected to
         // start the report camera screen, finish the shop and store firststart as false in the
@@ -177,4 +185,28 @@
     private static BaseHttpResponse sign(String uid, String points) {
         return JobScreens.call(l -> HomepageApi.doSign(uid, points, l));
     }
+
+    /**
+     * Returns the first group of the pattern's first match in the text, and fails with the pattern
+     * and the text itself when the pattern finds nothing, so a changed page shows what it now says.
+     */
+    private static String extract(String text, String regex) {
+        Matcher m = Pattern.compile(regex).matcher(text);
+        assertTrue(regex + " not found in " + text, m.find());
+        return m.group(1);
+    }
+
+    /**
+     * Posts the exchange form with uid and token as form fields, as the page's form sends them, and
+     * returns the whole response. setDoOutput(true) turns the default GET into a POST; the server
+     * must answer with HTTP_OK.
+     */
+    private static String exchange(String url, String uid, String token) throws java.io.IOException {
+        java.net.HttpURLConnection post = (java.net.HttpURLConnection) new java.net.URL(url).openConnection();
+        post.setDoOutput(true);
+        post.getOutputStream().write(("uid=" + uid + "&token=" + token).getBytes("UTF-8"));
+        assertEquals(java.net.HttpURLConnection.HTTP_OK, post.getResponseCode());
+        // The "\A" delimiter makes Scanner return the whole response as one token.
+        return new java.util.Scanner(post.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+    }
 }
